The start run prints the name and texts of every screen it passes through, but it keeps only one picture: the last screen, as target/start.png. The welcome screen and the first guide page are gone by the time anyone can look. Each screen the run prints should also be saved as a numbered picture, so the whole walk can be checked afterwards. The existing target/start.png must stay.

Today the run calls `print` for each screen it reaches. That is once after `Host.launch()`, once after the first `Host.next()`, and once more after the guide's start button is clicked, if the guide shows up. `print` writes only the class's simple name and the texts from `Host.texts`. The one image comes from the final `save(screen, new File("target/start.png"))`. That call renders the decor view of whatever screen the run ends on. The welcome screen and the guide page are described in text but never drawn, so layout or image problems on them go unnoticed.

The natural place for this is `print`. It is already called exactly once per screen and in the right order, so the start body does not need to change. I make `print` an instance method and give it an instance field `step`, counted up on each call. That numbers the shots within one run, and because the field lives on the test instance, it needs no reset. The numbered file is built from the step and the simple name the printout already uses. A run that shows the guide therefore leaves target/start-1-WelcomeActivity.png, target/start-2-GuidePageActivity.png and a third numbered file for the screen after the guide. The existing `save` method does the rendering, so the drawing and PNG code stays in one place. I considered adding a second parameter for the file name at each call site, but that repeats the naming three times in the body for no gain.

One edge case needs care. `save` sizes its bitmap from `root.getWidth()` and `root.getHeight()`. If a screen has not been laid out yet, those are 0, and `Bitmap.createBitmap` throws on a zero size. For the final screen that risk already exists and stays as it is. For the intermediate screens I don't want a screenshot extra to break a run that works today. So when either size is 0, `print` writes a line saying there is no shot of that screen and returns. The name and texts are still printed before that check, so the printed walk is never cut short.

Visible differences: `print` now throws `Exception`, which `start` already declares. Each screen's text block is followed by a "saved target/start-N-Name.png" line from `save`, or by the "not laid out" line. The last screen is written twice, once numbered and once as target/start.png, which stays exactly where it was. The class comment promises only the last screen as a picture, so it has to be updated to describe the numbered shots.

To check this, a run through the guide should leave three numbered PNGs plus start.png, with the numbers matching the order of the "==" lines. A run where `Host.next()` does not land on the guide should leave two numbered files and start.png.

@@ -21,7 +21,8 @@
  * The start command (mvn -q test -Dtest=Start): does the host's part. It starts the server
  * stand-in and the XMPP server, launches the manifest's launcher (StarApplication, then WelcomeActivity), lets the
  * welcome timer run, goes through the first-start guide as a user would, prints each screen's
- * name and visible texts, and saves the last screen as target/start.png.
+ * name and visible texts, saves each of those screens as target/start-N-Name.png (N counting the
+ * screens from 1, Name being the screen's class), and saves the last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,22 @@
 		save(screen, new File("target/start.png"));
 	}
 
-	private static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
+	/** Number of screens printed so far; numbers the per-screen shots. */
+	private int step;
+
+	private void print(Activity screen) throws Exception {
+		step++;
+		String name = screen.getClass().getSimpleName();
+		System.out.println("== " + name);
 		for (String text : Host.texts(screen)) {
 			System.out.println("   " + text);
 		}
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not laid out, no shot of " + name);
+			return;
+		}
+		save(screen, new File("target/start-" + step + "-" + name + ".png"));
 	}
 
 	private static void save(Activity screen, File file) throws Exception {
